A GoTo action always builds its mission with the automatic heading mode and makes both waypoints turn clockwise. Callers have no say in how the aircraft is oriented or which way it rotates on the way to the target. An app that wants the aircraft to hold its initial direction, or to rotate counter-clockwise, cannot get that from this action and has to build its own waypoint mission. Callers should be able to choose the heading mode and the turn direction for a GoTo action. Actions that choose nothing must fly exactly as they do today.

Right now the action fixes the aircraft's orientation in two places. startExecution creates a fresh WaypointMission.Builder on every run and always passes WaypointMissionHeadingMode.AUTO to headingMode. Later, startGoToFromLocation builds the start and end waypoints and sets turnMode to WaypointTurnMode.CLOCKWISE on both. Neither value comes from the caller. The only setting a caller can change today is flight speed, through setFlightSpeed.

The builder already accepts any heading mode, and each waypoint has a turnMode field. Exposing them is therefore only a matter of storing the caller's choice and using it where the constants are written now. Nothing in the mission flow has to change. Loading, uploading, starting on upload complete, and finishing through finishRun all stay as they are.

I want to follow the pattern flightSpeed already uses. It is a private field, initVariables gives it its default so all three constructors share it, and it has a public getter and setter. I will add two private fields, headingMode and turnMode, with defaults in DEFAULT_HEADING_MODE and DEFAULT_TURN_MODE constants next to DEFAULT_FLIGHT_SPEED. The defaults are exactly the values hard-coded today, AUTO and CLOCKWISE, so an action whose caller never touches the new setters produces the same mission as before. initVariables sets both fields, and its comment has to change because it currently lists only the mission flag, the latch and the default speed of 8.

Another option would be to add constructor parameters. There are already three constructors, one per GoToActionType, and adding the two modes to each would double them or force callers to pass values they do not care about. Setters fit better, because flight speed is already configured that way after construction. I also considered exposing the builder itself. That would let callers break the invariants this action depends on, such as the two-waypoint list and the fixed finished action, so I reject it.

I will handle null in the setters rather than in checkValidity. checkValidity can only return the GoToActionError values already in use: INVALID_ALTITUDE, INVALID_COORDINATE and INVALID_FLIGHT_SPEED. None of those describes a missing heading or turn mode, and I should not invent a new error code in another file. Instead, passing null to setHeadingMode or setTurnMode restores the default. This also guarantees that startExecution and startGoToFromLocation never hand null to the builder or the waypoints. checkValidity itself stays unchanged.

The two settings are read at different moments. The heading mode is read in startExecution, which runs as soon as run finds a flight controller. The turn mode is read in startGoToFromLocation, which runs only after the first valid GPS fix while running. A setter called in between would therefore affect the turn mode but not the heading mode of the current run. I do not want to add extra snapshotting just for that, because it is an unusual thing for a caller to do. The documentation will say plainly when each value is read: the heading mode when the action starts running, the turn mode when the mission is built from the first valid location. In practice both should be set before the action runs.

Some heading modes depend on data this action never supplies, such as a point of interest or a per-waypoint heading. The waypoints are built with only latitude, longitude and altitude. For those modes the SDK will probably reject the mission at loadMission, or the aircraft will turn to a default heading. A loadMission error is already forwarded through finishRun(error) before anything is uploaded, so a bad choice ends the action with the SDK's own error and does not hang it. I will not add a whitelist of modes here. The allowed combinations belong to the SDK, and hard-coding them in this class would drift over time.

Take an example with no new calls: new GoToAction(new LocationCoordinate2D(lat, lng), 30f) run from a hovering aircraft. Today the builder gets heading AUTO and both waypoints get CLOCKWISE. With the new fields left at their defaults, startExecution passes headingMode, which is AUTO, and startGoToFromLocation assigns turnMode, which is CLOCKWISE. The mission is identical, waypoint for waypoint.

Now the same action with setTurnMode(WaypointTurnMode.COUNTER_CLOCKWISE) called before scheduling. Today that is impossible, and the aircraft would rotate clockwise at both waypoints. After the change, both the start and end waypoints carry COUNTER_CLOCKWISE, and the heading mode stays AUTO. Calling setHeadingMode(null) after some other mode makes getHeadingMode return AUTO again.

ALTITUDE actions need no special handling. Their target coordinate is the aircraft's current latitude and longitude, so the heading and turn modes have almost nothing to act on, and the equal-position check in startGoToFromLocation still ends the action with WAYPOINT_DISTANCE_TOO_CLOSE when the start and end positions match. Pause, resume and stop do not look at either field, so their behaviour is unaffected.

I still need to check whether any subclass or caller relies on the waypoints being CLOCKWISE. The turnMode assignments are local to this method, so probably nothing depends on them. The public surface only grows: getFlightSpeed and setFlightSpeed keep their signatures, and four new public methods appear next to them. The imports already include WaypointMissionHeadingMode, WaypointTurnMode and Nullable, so no new import is needed.

A test should cover three things. First, a freshly constructed action, through each of the three constructors, reports AUTO from getHeadingMode and CLOCKWISE from getTurnMode. Second, setting a mode and reading it back returns that mode, and setting null returns the default. Third, with a mocked waypoint mission operator, the mission passed to loadMission carries the configured heading mode, and both of its waypoints carry the configured turn mode. That last test should also run once with no setter calls, to confirm the loaded mission matches today's.

@@ -64,6 +64,12 @@
      */
     private static final float MAX_FLIGHT_SPEED = 15.0f;
     private static final float DEFAULT_FLIGHT_SPEED = 8.0f;
+    /**
+     * Used when the caller sets no heading or turn mode, or passes null. They match the modes every
+     * GoTo mission used before these became settable.
+     */
+    private static final WaypointMissionHeadingMode DEFAULT_HEADING_MODE = WaypointMissionHeadingMode.AUTO;
+    private static final WaypointTurnMode DEFAULT_TURN_MODE = WaypointTurnMode.CLOCKWISE;
 
     private WeakReference<GoToAction> weakThisRef = null;
     private GoToActionType actionType;
@@ -71,6 +77,14 @@
     private WaypointMission.Builder waypointMissionBuilder;
     private float altitude;
     private float flightSpeed;
+    /**
+     * Heading mode given to the mission builder in startExecution.
+     */
+    private WaypointMissionHeadingMode headingMode;
+    /**
+     * Turn mode given to both the start and end waypoints in startGoToFromLocation.
+     */
+    private WaypointTurnMode turnMode;
     private boolean isMissionStarted;
     private FlightController flightController;
     /**
@@ -122,12 +136,14 @@
 
     /**
      * Shared by all three constructors so every action starts with no mission started, the latch
-     * cleared and the default speed of 8.
+     * cleared, the default speed of 8 and the default heading and turn modes.
      */
     private void initVariables() {
         this.isMissionStarted = false;
         this.isExecutionStarted = new AtomicBoolean(false);
         this.flightSpeed = DEFAULT_FLIGHT_SPEED;
+        this.headingMode = DEFAULT_HEADING_MODE;
+        this.turnMode = DEFAULT_TURN_MODE;
     }
 
     /**
@@ -179,7 +195,7 @@
         waypointMissionBuilder = new WaypointMission.Builder();
         waypointMissionBuilder.maxFlightSpeed(MAX_FLIGHT_SPEED)
             .autoFlightSpeed(flightSpeed)
-            .headingMode(WaypointMissionHeadingMode.AUTO)
+            .headingMode(headingMode)
             .finishedAction(WaypointMissionFinishedAction.NO_ACTION)
             .flightPathMode(WaypointMissionFlightPathMode.NORMAL);
 
@@ -194,8 +210,9 @@
         Waypoint startWaypoint = new Waypoint(location.getLatitude(), location.getLongitude(), location.getAltitude());
         Waypoint endWaypoint = new Waypoint(coordinate.getLatitude(), coordinate.getLongitude(), altitude);
 
-        startWaypoint.turnMode = WaypointTurnMode.CLOCKWISE;
-        endWaypoint.turnMode = WaypointTurnMode.CLOCKWISE;
+        // Both waypoints use the configured turn mode, so the aircraft rotates the same way at each.
+        startWaypoint.turnMode = turnMode;
+        endWaypoint.turnMode = turnMode;
 
         // If the target matches the current position, the mission is not loaded and the action
         // ends with WAYPOINT_DISTANCE_TOO_CLOSE.
@@ -443,6 +460,47 @@
         this.flightSpeed = flightSpeed;
     }
 
+    /**
+     * Get the heading mode of the aircraft while executing the GoTo action.
+     * 
+     * @return headingMode
+     */
+    public WaypointMissionHeadingMode getHeadingMode() {
+        return headingMode;
+    }
+
+    /**
+     * Set how the aircraft's heading is controlled while executing the GoTo action. The value is
+     * read when the action starts running, so set it before the action runs.
+     * 
+     * @param headingMode : The heading mode of the mission. Defaults to
+     *            DEFAULT_HEADING_MODE (AUTO); null restores the default.
+     */
+    public void setHeadingMode(@Nullable WaypointMissionHeadingMode headingMode) {
+        this.headingMode = headingMode != null ? headingMode : DEFAULT_HEADING_MODE;
+    }
+
+    /**
+     * Get the turn mode of the aircraft at the waypoints of the GoTo action.
+     * 
+     * @return turnMode
+     */
+    public WaypointTurnMode getTurnMode() {
+        return turnMode;
+    }
+
+    /**
+     * Set the direction the aircraft rotates at the waypoints of the GoTo action. The value is
+     * read when the mission is built from the first valid location, so set it before the action
+     * runs.
+     * 
+     * @param turnMode : The turn mode of both waypoints. Defaults to
+     *            DEFAULT_TURN_MODE (CLOCKWISE); null restores the default.
+     */
+    public void setTurnMode(@Nullable WaypointTurnMode turnMode) {
+        this.turnMode = turnMode != null ? turnMode : DEFAULT_TURN_MODE;
+    }
+
     @Override
     protected void startListen() {
 
